The home screen decides several things without a trace. It picks the profile or the login screen on a click, loads the company's default data or skips it, and receives city and gender updates. When the server answers with any code other than 1000, nothing is stored and nothing is reported, and the next launch quietly tries again. A missing company id also passes unnoticed into both the query and the fetch. We want logcat output that shows each of these decisions and their inputs, so that a device that never gets its cities, genders or trainers can be diagnosed.

Today `onCreate` does several things that each depend on stored state. It uses `savedInstanceState` to decide whether to place `ScheduleScreen`. It reads the `preference_is_admin_login` flag to choose between `screen_name_profile` and `screen_name_login`. It reads a company id from `AppUserData`. It registers two observers that copy city and gender rows into `SingletonClass`. If `preference_is_default_data_user_loaded` is false, it asks `APIViewModel` for the default data. None of these steps writes anything to the log. The only visible effect of a problem is that the schedule or the forms later find the singleton's lists empty.

The worst silent case is the default-data answer. The inner check compares `pojoDefaultData.getStatus().getCode()` with `"1000"`. On any other code the callback simply ends. The flag stays false, and the comment above the block notes that the fetch is tried again on the next `onCreate`. That retry is intended, but it gives no sign of itself. A device whose server keeps answering with, for example, code `"1001"` fetches on every launch, stores nothing, and looks just like a device that is still waiting for its first answer.

The second weak spot is the company id. It is read once and passed unchanged to `getAllCity`, `getAllGender` and `getDefaultData`. If no user has logged in yet, or the value was never saved, the id is probably null or empty. The queries and the fetch then run against nothing, and no message points to the missing id as the cause.

I use `android.util.Log` with one `TAG` constant named after the class. The class already relies on the Android SDK for `Intent`, `Bundle` and `View`, so this adds no dependency. Every message then filters under a single tag. I considered a toast or some visible state for the rejected fetch, but that would change what users see. The task asks only for diagnostics, so the screen's behaviour stays as it is.

Each log level matches what the message means. Routine decisions use `Log.d`: fresh start versus recreation, which screen the profile icon opens, the company id in use, each observer change, the decision to fetch or skip. A stored default-data load uses `Log.i`, because it happens once per install and is worth finding later. A missing company id and a rejected answer use `Log.w`, because both leave the app without data it expects.

In the observers I log how many rows arrived, not the rows themselves. City and gender rows could be many, and the count is what tells me whether the singleton is being filled. Room normally delivers an empty list rather than null. Even so, a small private helper `countOf` returns the text "null" for a null list and the size otherwise. That way the log line itself can never throw, and a null list stays distinguishable from an empty one. I use the same helper for the three lists in the successful answer, where `getCities()`, `getGenders()` and `getTrainers()` are already called in the same way for the writes.

The observers and the response callback are anonymous inner classes. To mention the company id inside them, the local has to be `final` or effectively final. The file writes `final` explicitly on the view-model locals, so I follow that style and declare `final String companyId`. The value is assigned once, so nothing else changes.

For the profile click, I pull the ternary into a local `screenName` so the same value is both logged and put into the extra. The extra keeps the same key and the same two possible values. `DetailScreen` therefore receives exactly what it receives today.

I add no null guard around `pojoDefaultData` or its status. The existing code already dereferences both, and protecting against that would change behaviour, which this change is not about. The new warning in the rejected branch reads `getStatus().getCode()` in exactly the way the condition just did, so it cannot fail where the condition succeeded. The success log goes after the preference write, so it only appears once the flag is really set.

Two comments need adjusting. The comment in `onChanged` said only that the callback stores the data and marks it loaded. It now also says the callback logs the rejected code otherwise. The comment on the flag still holds as written, and the new skip message in the outer `else` makes its second half visible: when the flag is true, a debug line says the fetch was skipped for that company.

Two examples. With company id "7", a flag that is false, and an answer with code `"1001"`, the present lines store nothing and log nothing. The new lines log "Fetching default data for company 7", then warn "Default data rejected for company 7 with code 1001; fetch retries on next launch". With code `"1000"` and three cities, two genders and four trainers, both versions write the lists and set the flag. The new lines then add the info message "Default data stored for company 7: 3 cities, 2 genders, 4 trainers", followed by observer lines whose counts follow the rows Room reports. With an empty company id, the new lines first warn "No company id stored (empty); city, gender and default data lookups probably find nothing".

A test for this is mostly a check that nothing else moved. A Robolectric run of the activity can still assert the extra on the started intent for both login states, and that the flag is set only for code `"1000"`. Through Robolectric's shadow log, it can also assert that a non-1000 answer produces one warning tagged `HomeScreen` that carries the code, and that a true flag produces the skip message and no request to `APIViewModel`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,9 @@
  */
 public class HomeScreen extends AppCompatActivity {
 
+    // Every message from this screen is filtered under this tag in logcat.
+    private static final String TAG = "HomeScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,9 @@
         // On recreation, the fragment manager restores ScheduleScreen by itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new ScheduleScreen()).commit();
+            Log.d(TAG, "Fresh start, showing ScheduleScreen");
+        } else {
+            Log.d(TAG, "Recreated, ScheduleScreen restored by the fragment manager");
         }
 
         // The profile needs a logged-in user, so without one the icon opens the login screen.
@@ -53,7 +60,9 @@
                 // LoginScreen sets this flag after a successful login; it defaults to false.
                 boolean isLogin = AppSharedPreference.getBooleanPreference(HomeScreen.this, "preference_is_admin_login", false);
                 Intent intent = new Intent(HomeScreen.this, DetailScreen.class);
-                intent.putExtra("extra_screen_name", isLogin ? "screen_name_profile" : "screen_name_login");
+                String screenName = isLogin ? "screen_name_profile" : "screen_name_login";
+                Log.d(TAG, "Profile icon clicked, isLogin=" + isLogin + ", opening " + screenName);
+                intent.putExtra("extra_screen_name", screenName);
                 startActivity(intent);
             }
         });
@@ -67,19 +76,29 @@
         final TrainerViewModel trainerViewModel = viewModelProvider.get(TrainerViewModel.class);
         // Read once here, so a company change from a later login takes effect on the next
         // onCreate.
-        String companyId = AppUserData.getCompanyID(this);
+        final String companyId = AppUserData.getCompanyID(this);
+        if (companyId == null || companyId.isEmpty()) {
+            // The query and the fetch below still run; this only records why they may come back
+            // empty.
+            Log.w(TAG, "No company id stored (" + (companyId == null ? "null" : "empty")
+                    + "); city, gender and default data lookups probably find nothing");
+        } else {
+            Log.d(TAG, "Using company " + companyId);
+        }
 
         // Each change to the City rows for this company replaces the singleton's list while the
         // activity is started.
         cityViewModel.getAllCity(companyId).observe(this, new Observer<List<City>>() {
             @Override
             public void onChanged(List<City> cities) {
+                Log.d(TAG, "City list changed for company " + companyId + ": " + countOf(cities) + " rows");
                 SingletonClass.getInstance().setCityList(cities);
             }
         });
         genderViewModel.getAllGender(companyId).observe(this, new Observer<List<Gender>>() {
             @Override
             public void onChanged(List<Gender> genders) {
+                Log.d(TAG, "Gender list changed for company " + companyId + ": " + countOf(genders) + " rows");
                 SingletonClass.getInstance().setGenderList(genders);
             }
         });
@@ -87,10 +106,12 @@
         // The flag is set only on a code 1000 answer, so a failed or rejected fetch is tried again
         // on the next onCreate.
         if (!AppSharedPreference.getBooleanPreference(this, "preference_is_default_data_user_loaded", false)) {
+            Log.d(TAG, "Fetching default data for company " + companyId);
             viewModelProvider.get(APIViewModel.class).getDefaultData(companyId).observe(this, new Observer<PojoDefaultData>() {
                 @Override
                 public void onChanged(PojoDefaultData pojoDefaultData) {
-                    // Stores the company's cities, genders and trainers and marks them loaded.
+                    // Stores the company's cities, genders and trainers and marks them loaded;
+                    // otherwise logs the rejected code.
                     if (pojoDefaultData.getStatus().getCode().equals("1000")) {
                         // addCityList queues its write on AppDatabase.WRITER. When the write
                         // lands, the city observer above updates the singleton.
@@ -98,9 +119,25 @@
                         genderViewModel.addGenderList(pojoDefaultData.getGenders());
                         trainerViewModel.addTrainerList(pojoDefaultData.getTrainers());
                         AppSharedPreference.addBooleanPreference(HomeScreen.this, "preference_is_default_data_user_loaded", true);
+                        Log.i(TAG, "Default data stored for company " + companyId + ": "
+                                + countOf(pojoDefaultData.getCities()) + " cities, "
+                                + countOf(pojoDefaultData.getGenders()) + " genders, "
+                                + countOf(pojoDefaultData.getTrainers()) + " trainers");
+                    } else {
+                        Log.w(TAG, "Default data rejected for company " + companyId + " with code "
+                                + pojoDefaultData.getStatus().getCode() + "; fetch retries on next launch");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Default data already loaded; skipping fetch for company " + companyId);
         }
     }
+
+    /**
+     * Describes a list's size for the log, keeping a null list apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
